When a search or a changed source leaves fewer results than the current page offset, the catalogue list comes back with a positive total but no items. The user sees an empty page although matches exist. In that case the list should show the last page that has results, for series and channels alike, and the shared offset should move to that page so that paging continues from what is displayed. An offset that changes while the page loads must not be overwritten. Offsets within the results, and searches without any match, should behave as they do today.

`buildChannelList` takes the page start from `offsetState.intValue` and passes it directly to `querySeries` or `queryChannels` together with a limit of 100. Whatever comes back is mapped to `PolicyItem`s and paired with `page.total`. The total is never compared with the offset, so an offset past the last result is treated like any other request.

The offset and the search text live in separate state holders, and either can change without the other. If the offset is 100 and the search text then narrows the matches to 40, the query asks for items from position 100 onwards. `page.total` is the number of matches and not the number of items in the page, so I expect the present lines to return `Pair(40, emptyList())`. That is a contradictory answer for a user, because it announces 40 results and shows none of them.

A caller could reset the offset whenever the search text changes, but that covers only one cause. The number of results can also drop because the source has fewer entries or because `showHidden` has changed. The function that receives the total is the first place that can recognise all of these cases, so I handle it there. `LoadSheetContinuation` keeps its constructor, and the catalogue loader that constructs it needs no change.

The rule is that a total between 1 and the offset, both inclusive, means the page starts past the last result. The upper bound has to include the offset because offsets count from zero. With 200 results the last one is at position 199, so a page starting at 200 is already empty. In that case I load the page that contains the last result, which starts at `(total - 1) / 100 * 100` in integer arithmetic.

For the first example, offset 100 with a total of 40 gives a new start of 39 / 100 * 100, which is 0. The second query runs from 0, its total of 40 is not within `1..0`, and the caller receives 40 together with the 40 items. For an offset of 300 with a total of 250, the new start is 200 and the page holds the last 50 items. For an offset of 200 with a total of 200, the new start is 100 and the page is full.

Returning to offset 0 in every case would be simpler, but it throws away more of the user's position than necessary. Someone on the fourth page of a list that shrinks to three pages expects to end up on the third one. Computing the last page costs one line, and both approaches need the same second query. It does assume that pages start at multiples of 100, which is probably how the paging controls step, since 100 is the page limit. I put that number into a constant so that the query limit and the calculation cannot drift apart.

The total can shrink again between the first and the second query, so a single correction could still end on an empty page. I therefore use a loop that repeats the comparison after every load. It must terminate: when the total is at most the current offset, the new start is at most `total - 1` and is therefore strictly smaller than the offset just tried. In the usual case the first total is larger than the offset, and exactly one query runs as before.

A total of 0 needs its own decision. No page exists to step back to, and a second query would only confirm that nothing matches. The range starts at 1, so this case leaves the loop after the first query with the same empty result as today, and the offset also stays as it is. A negative offset makes the range empty, so it is also passed through to the query exactly once, as now.

Correcting the items alone is not enough. If the function returned the items from 0 while `offsetState` still held 100, a next-page action would probably continue from 100 and the position on screen would be wrong. The return type is a pair of total and items, and callers depend on it, so I do not want to add the effective offset there. `offsetState` is already a `MutableIntState` shared with this function, which makes it the natural place to record the new start.

That write needs care about when it happens. It comes after all rechecks of session, profile and policy, so a page that is dropped never moves the offset. I also call `coroutineContext.ensureActive()` first, because a cancelled load should leave no trace in shared state. Finally, I read the offset once at the beginning and write only if the state still holds that value. A different value means that the user has navigated in the meantime, and that newer position must win. If the surrounding screen restarts its load when the offset changes, it probably loads the corrected page once more, which is redundant but harmless.

Both branches need the same treatment, so the loop goes into a small helper that receives the query as a lambda. The helper is `inline`, which lets the lambda call the catalogue queries from the suspending function without further ceremony, whether or not those queries suspend themselves. The labels, keys and ordering of the items do not depend on the helper, so I leave the mapping code as it is.

Tests should run series mode and channel mode with a fake catalogue. They should pin the cases 100 of 40, 300 of 250 and 200 of 200, including the resulting value of `offsetState`. Offset 200 with a total of 201 should cause one query and leave the state alone, and so should a total of 0 at offset 200. One more test should change the offset during the query and check that the new value survives, and another should let a recheck fail and confirm that the offset has not moved.

@@ -5,7 +5,8 @@
  * an error message, only while the same movie context is still selected. The sheet load waits for
  * prefetched data and uses Google Pay readiness only if it is already known. LoadSheetContinuation
  * passes its fields to buildChannelList, which checks the session, source and profile before and
- * after querying up to 100 series or channels.
+ * after querying up to 100 series or channels. An offset past the last result is moved back to the
+ * last page that has results.
  */
 package app.paymentsheet2
 
@@ -204,11 +205,36 @@
     /**
      * The scope is not used. Fields map by position, for example catKey to sessionKey, filter to
      * selectedAccount, sort to activeAccount, forceRefresh to seriesMode, mediaCache to showHidden
-     * and channel100 to offsetState.
+     * and channel100 to offsetState, which is moved back when it lies past the last result.
      */
     override suspend fun invoke(scope: CoroutineScope) = buildChannelList(
         context, catKey, config, repository, currentPage, source, filter, sort, filterOptions, forceRefresh, resolvedCatalog, mediaCache, channel100,
     )
+}
+
+// The most items one catalogue page holds, and the distance between two page starts.
+private const val CATALOG_PAGE_SIZE = 100
+
+// A catalogue page (total and items) with the offset it was loaded from.
+private class OffsetCatalogPage(val offset: Int, val content: Pair<Int, List<PolicyItem>>)
+
+/**
+ * Loads the page at requestedOffset. If the offset lies past the last result, the page holding the
+ * last result is loaded instead. The total is compared again after each load, as it may shrink.
+ */
+private inline fun loadPageInRange(
+    requestedOffset: Int,
+    load: (Int) -> Pair<Int, List<PolicyItem>>,
+): OffsetCatalogPage {
+    var offset = requestedOffset
+    while (true) {
+        val page = load(offset)
+        val total = page.first
+        // A total of 0 also ends here, because there is no page to step back to.
+        if (total !in 1..offset) return OffsetCatalogPage(offset, page)
+        // Always smaller than the offset just tried, so the loop ends.
+        offset = (total - 1) / CATALOG_PAGE_SIZE * CATALOG_PAGE_SIZE
+    }
 }
 
 internal suspend fun buildChannelList(
@@ -244,28 +270,31 @@
     } else {
         ContentPolicy(false, null, null, null, null, false, 127)
     }
-    // The search text and showHidden are read once, so edits during the query don't affect this
-    // page.
+    // The offset, the search text and showHidden are read once, so edits during the query don't
+    // affect this page.
+    val requestedOffset = offsetState.intValue
     val query = CatalogQuery(searchState.text.toString(), null, null, null, null, null, showHidden.value, null, 190)
     // Restricted mode uses excludedIds, otherwise hiddenIds.
     val visibleGroups = if (isProtected && selectedAccount == null) policy.excludedIds else groups
-    val result = if (seriesMode) {
-        // The page starts at the current offset and holds at most 100 items. The pair's first
-        // value is page.total, not the number of items in this page.
-        val page = catalog.querySeries(query, queryPolicy, visibleGroups, offsetState.intValue, 100) {}
-        Pair(page.total, (page.items as List<Series>).map { series ->
-            PolicyItem(
-                series.favoriteKey,
-                LocalizedStrings.text(R.string.ui_706df1f57fbe, "Serie \u00b7 %1\$s", series.title),
-                null,
-            )
-        })
-    } else {
-        val page = catalog.queryChannels(query, queryPolicy, visibleGroups, offsetState.intValue, 100) {}
-        // Each channel is labelled as its content display name, a middle dot, then its title.
-        Pair(page.total, (page.items as List<Movie>).map { movie ->
-            PolicyItem(movie.getDisplayLabel(), "${movie.content.displayName()} \u00b7 ${movie.title}", null)
-        })
+    val loaded = loadPageInRange(requestedOffset) { offset ->
+        if (seriesMode) {
+            // The page starts at offset and holds at most CATALOG_PAGE_SIZE items. The pair's
+            // first value is page.total, not the number of items in this page.
+            val page = catalog.querySeries(query, queryPolicy, visibleGroups, offset, CATALOG_PAGE_SIZE) {}
+            Pair(page.total, (page.items as List<Series>).map { series ->
+                PolicyItem(
+                    series.favoriteKey,
+                    LocalizedStrings.text(R.string.ui_706df1f57fbe, "Serie \u00b7 %1\$s", series.title),
+                    null,
+                )
+            })
+        } else {
+            val page = catalog.queryChannels(query, queryPolicy, visibleGroups, offset, CATALOG_PAGE_SIZE) {}
+            // Each channel is labelled as its content display name, a middle dot, then its title.
+            Pair(page.total, (page.items as List<Movie>).map { movie ->
+                PolicyItem(movie.getDisplayLabel(), "${movie.content.displayName()} \u00b7 ${movie.title}", null)
+            })
+        }
     }
     // The session, account and policy must still be the ones the page was built for.
     val currentPolicy = store.getContentFilter(sourceIndex, catalog.source.key.revision)
@@ -279,7 +308,14 @@
             currentPolicy.hiddenIds == groups &&
             currentPolicy.allowed == policy.allowed
     )
-    // Returned only when every recheck passes. Otherwise the page is dropped with
-    // IllegalStateException.
-    return result
-}
+    // Reached only when every recheck passes. Otherwise the page is dropped with
+    // IllegalStateException and the offset stays as it is.
+    if (loaded.offset != requestedOffset) {
+        coroutineContext.ensureActive()
+        // An offset that changed during the query belongs to a newer request and is kept.
+        if (offsetState.intValue == requestedOffset) {
+            offsetState.intValue = loaded.offset
+        }
+    }
+    return loaded.content
+}
